On the home screen, the two random-word cards both have a favourite button, but only the one on the English card works. Tapping favourite on the reverse-direction card does nothing: no word is stored and no message appears, so it looks broken. Make that button save the word currently on its card as a favourite and show the same confirmation as the English card. After the card is refreshed, a tap must apply to the new word, not the earlier one. The English card's favourite button must keep behaving exactly as it does today.

The two cards treat their favourite buttons very differently. The English card's listener fetches `dbHelper`, calls `setFavourite` with the entry's id and "1" when the helper is there, and then shows "Favourited Successfully". The other card attaches `NoOpClickListener.instance` to `fav_hindi_eng_fav_more_txt`, and the comment above says plainly that the button does nothing in this direction. So this is a missing feature rather than a failing call: the tap arrives and an empty `onClick` swallows it.

Nothing in the data seems to stand in the way. The card's entry is held in `currentWord`, and the log line right after the listener is attached already reads its `meaning`, so an entry is present by then. The English path needs only an id to store a favourite. I expect `currentWord` to carry the same kind of id, because both cards probably draw their entries from the same random-word query; the type is worth confirming when this compiles.

The quickest route would be to paste the English listener's body into the second card. I would rather not, because the stored value "1" and the confirmation text would then live in two places and could drift apart. Instead I move that body into one private function, `markFavourite`, which takes the entry and the tapped view, and both listeners call it. The view has to be passed along because `MessageHelper.show` takes it as an argument, and it stays nullable since `onClick` receives `View?` here.

The entry each button uses matters once words are refreshed. The English listener hands over `randomWord`, exactly the entry it uses today. For the other card I read `currentWord` inside `onClick` rather than copying it when the listener is attached. The field always names the card's latest entry, so a refresh followed by a tap favourites the new word. The `!!` on it matches how the neighbouring log line treats `currentWord?.meaning`, and a null there would mean the card had never been filled.

Take an entry with id 42 on the reverse card. Under the present lines a tap runs the empty `onClick`: `setFavourite` is never called and no message shows. Under the new lines the same tap calls `setFavourite` with 42 and "1", then shows "Favourited Successfully". If the card is refreshed to an entry with id 57 and tapped again, the call carries 57. On the English card an entry with id 42 gives 42, "1" and the message both before and after.

There is one oddity I keep on purpose. The confirmation appears even when `dbHelper` is null and nothing has been stored. That is questionable, but it is how the English button behaves now, and the request is for the second card to match it, not for the message to change meaning. A null id still throws through `id!!` as it does today. Tapping twice simply stores "1" again; I am not turning the button into a toggle, since the English one only ever sets the flag.

With a real listener in place, `NoOpClickListener` has no job left. It is a private nested class, so nothing outside the activity can refer to it, and its only purpose was to back this button. I take it out together with the comment that says the button does nothing, because leaving either would mislead the next reader. The program's tests build this activity, select drawer items and press back, and those paths do not depend on the favourite button.

A test should click `fav_hindi_eng_fav_more_txt` after setup and check that the entry in `currentWord` is stored as a favourite with "1". It should then refresh that card, click again and check that the second entry's id is the one used, which guards against capturing a stale word. A matching click on `fav_eng_hindi_fav_more_txt` should confirm that the shared function leaves the English card's result and message as they were.

@@ -571,13 +571,7 @@
         findViewById<TextView>(R.id.fav_eng_hindi_fav_more_txt).setOnClickListener(object:
             View.OnClickListener{
             override fun onClick(v: View?) {
-                val dao = getMainApp(this@spn_HomeActivity).dbHelper
-                if (dao != null) {
-                    // Marks this entry as a favourite by storing "1" for its id, and the
-                    // confirmation message shows whether or not dao was available.
-                    dao.setFavourite(randomWord.id!!,"1")
-                }
-                MessageHelper.show(this@spn_HomeActivity,v,"Favourited Successfully")
+                markFavourite(randomWord,v)
             }
         })
 
@@ -602,8 +596,13 @@
 
             }
         })
-        // The favourite button does nothing in this direction
-        findViewById<TextView>(R.id.fav_hindi_eng_fav_more_txt).setOnClickListener(NoOpClickListener.instance)
+        // Reads currentWord at tap time, so the favourite is always the entry shown on this card.
+        findViewById<TextView>(R.id.fav_hindi_eng_fav_more_txt).setOnClickListener(object:
+            View.OnClickListener{
+            override fun onClick(v: View?) {
+                markFavourite(currentWord!!,v)
+            }
+        })
         AdsLogger.log("explanation", "=>${currentWord?.meaning!!.split("\u0002")[0]} :: ${currentWord?.meaning}")
     }
     /**
@@ -612,6 +611,19 @@
     fun refreshWords(){
         showEnglishWord()
         showHindiWord()
+    }
+    /**
+     * Stores the given entry as a favourite and confirms it to the user. Shared by the favourite
+     * buttons of both word cards, which pass the entry they are showing and the tapped view.
+     */
+    private fun markFavourite(entry:DataClass,v:View?){
+        val dao = getMainApp(this@spn_HomeActivity).dbHelper
+        if (dao != null) {
+            // Marks this entry as a favourite by storing "1" for its id, and the confirmation
+            // message shows whether or not dao was available.
+            dao.setFavourite(entry.id!!,"1")
+        }
+        MessageHelper.show(this@spn_HomeActivity,v,"Favourited Successfully")
     }
     fun showExitDialog(){
         exitDialog.show()
@@ -693,14 +705,4 @@
             }
         })
     }
-    /**
-     * Shared do-nothing click listener. The private constructor means every use goes through the
-     * single instance.
-     */
-    private class NoOpClickListener private constructor() : View.OnClickListener {
-        override fun onClick(view: View) {}
-        companion object {
-            val instance = NoOpClickListener()
-        }
-    }
 }
